The name field's text watcher does the same work several times on every keystroke. Each change turns the text into a String and runs StringUtil.getStringLength on it three times: once in onTextChanged and twice in afterTextChanged. An edit that would push the name past 10 is worse, because putting the old text back fires the watcher again and the same measuring and copying repeat. The watcher should measure each change once and reuse that result. The limit, the restore-and-move-cursor behaviour and the OK button's enabled rule must stay exactly as they are.

The watcher on etName runs on every character typed, deleted or pasted, so it is the hottest code in this dialog. Today each change goes through three callbacks. beforeTextChanged copies the whole text into beforeText. onTextChanged calls s.toString() and measures it with StringUtil.getStringLength. afterTextChanged then calls etName.getText().toString() twice and measures each copy. That is three String copies and three length measurements of the same text for one accepted keystroke, plus the snapshot.

The rejected keystroke costs more. Take a 10-unit name such as "abcdefghij", assuming getStringLength probably counts a plain ASCII letter as one unit, and type "k". onTextChanged measures 11, which is over 10, and calls etName.setText(beforeText). That call runs the whole watcher again. The nested beforeTextChanged copies the rejected 11-character text into beforeText. The nested onTextChanged copies and measures the restored text, which comes to 10. The nested afterTextChanged copies and measures twice more. Then the outer afterTextChanged copies and measures twice again. One rejected key therefore costs six measurements and about eight String copies.

The root cause is that nothing remembers a measurement once it is made, so every callback measures again from scratch. onTextChanged already computes exactly the number afterTextChanged needs. It just throws it away after comparing it with 10.

I will keep the current length in a field, nameLength. onTextChanged measures the new text once. If the result is within the limit, it stores it. afterTextChanged no longer touches the text at all and decides the button state from nameLength. The condition stays at 1 to 10 inclusive, so a length of 10 still enables OK and 0 still disables it.

The restore path needs one more observation. When onTextChanged rejects an edit, the text it puts back is beforeText, the text as it stood before this edit. nameLength has not been overwritten yet at that point, so it already holds exactly that text's length. So nothing needs measuring during the restore. I add a restoring flag, set around the setText call in a try/finally so it cannot stay stuck if setText throws. All three callbacks return early while it is set.

In beforeTextChanged, skipping the snapshot during a restore changes nothing anyone can observe. Today the nested call overwrites beforeText with the rejected text, and the outer onTextChanged reads it only in the beforeText.length() > 0 check right after setText, before the next real edit's beforeTextChanged replaces it. The skip only avoids copying text that is about to be thrown away.

In afterTextChanged, the nested call returns early. The button state for the restored text was already set by the afterTextChanged of the edit that produced that text, so leaving it alone keeps it correct. The outer afterTextChanged probably still runs after setText returns, as the existing comment assumes. When it does, it sees nameLength equal to the restored length and sets the same state again.

I considered a smaller alternative: keep the flow and only collapse the two getStringLength calls in afterTextChanged into one local variable. That halves the work in one callback but still measures in two places per keystroke. It also keeps all the repeated work on the restore path, which is where the cost multiplies.

I also considered avoiding the beforeText snapshot for pure deletions. That would rest on an assumption that getStringLength can never grow when characters are removed. I can only guess its weighting, so I leave the snapshot unconditional for normal edits.

The cache has to start correct. nameLength should match the field before the first edit, not be assumed zero. So addUsernameTextWatcher measures etName once before attaching the watcher. The layout's field is probably empty, which gives 0. I leave okBtn's initial setEnabled(false) untouched, since the existing comment promises OK stays disabled until afterTextChanged sees a name of length 1 to 10.

One more saving is small but free: afterTextChanged calls setEnabled only when isEnabled() differs from the computed state. Most keystrokes inside a valid name leave the state unchanged. The cursor handling after a restore stays as it is, with etName.setSelection(etName.getText().length()) guarded by beforeText.length() > 0. That way any input filter on the field still decides the final length.

Back to the example. Under the new lines, typing "k" after "abcdefghij" takes one snapshot, then one copy and one measurement in onTextChanged giving 11. beforeText is restored, and the nested callbacks return at once. The outer afterTextChanged reads nameLength, still 10, so OK stays enabled and the field again shows "abcdefghij". For an accepted key, for example "a" then "b", the second change is measured once as 2, nameLength becomes 2, and the button, already enabled, is not touched.

A test should pin down several cases. OK is disabled on an empty field and enabled after one character. It stays enabled at exactly 10 units. An eleventh unit, typed or pasted, is rejected with the text and OK state unchanged and the cursor at the end. Deleting back to empty disables OK again. A paste that would exceed the limit from a shorter name should restore the shorter name and keep OK enabled, because nameLength is untouched by the rejected edit.

@@ -39,6 +39,16 @@
 	 * edit goes over the limit.
 	 */
 	private String beforeText = null;
+	/**
+	 * Measured length of the text currently in the field. The watcher keeps it in step so each
+	 * change is measured once instead of in every callback.
+	 */
+	private int nameLength = 0;
+	/**
+	 * True while onTextChanged puts beforeText back, so the watcher calls that the restore
+	 * triggers neither measure nor snapshot the text again.
+	 */
+	private boolean restoring = false;
 	private ImageView ivHead;
 	public PspSetDialog(Context context) {
 		super(context, R.style.common_dialog_style);
@@ -79,32 +89,55 @@
 	}
 
 	private void addUsernameTextWatcher() {
+		// Start from whatever the field already holds, so the cached length matches the text
+		// before the first edit arrives.
+		nameLength = StringUtil.getStringLength(etName.getText().toString());
 		etName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Restoring beforeText replaces the whole edit, including a paste, and fires the
-				// watcher again with the restored text. The cursor is then moved to the end.
-				if (StringUtil.getStringLength(s.toString()) > 10) {
-					etName.setText(beforeText);
+				// The setText below fires this watcher again with beforeText. nameLength still
+				// holds the length of that text, so there is nothing to measure.
+				if (restoring) {
+					return;
+				}
+				// The new text is measured once per edit. Restoring beforeText replaces the whole
+				// edit, including a paste, and the cursor is then moved to the end.
+				int length = StringUtil.getStringLength(s.toString());
+				if (length > 10) {
+					restoring = true;
+					try {
+						etName.setText(beforeText);
+					} finally {
+						restoring = false;
+					}
 					if (beforeText.length() >0){
 						etName.setSelection(etName.getText().length());
 					}
+				} else {
+					nameLength = length;
 				}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				beforeText = s.toString();
+				// During a restore beforeText already holds the text being put back; copying the
+				// rejected text here would only be thrown away.
+				if (!restoring) {
+					beforeText = s.toString();
+				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button state is recomputed after every change, including the restore from
-				// onTextChanged.
-				if(StringUtil.getStringLength(etName.getText().toString()) >=1 && StringUtil.getStringLength(etName.getText().toString()) <= 10){
-					okBtn.setEnabled(true);
-				}else{
-					okBtn.setEnabled(false);
+				// The button state follows nameLength, which onTextChanged has already brought up
+				// to date for this change. The nested call from a restore is skipped: the restored
+				// text is the one the button state was last set for.
+				if (restoring) {
+					return;
+				}
+				boolean valid = nameLength >= 1 && nameLength <= 10;
+				if (okBtn.isEnabled() != valid) {
+					okBtn.setEnabled(valid);
 				}
 			}
 		});
